Every time the splash screen comes back to the foreground before it has finished, it sends the startup config request again. Each reply then runs startup again, which can show a second loading dialog and open the main screen twice. Startup should run once per screen.

Right now `onResume` calls `init_XGTV()` on every resume, and the comment beside it admits this. `init_XGTV` queues an asynchronous request. Whether it succeeds, fails, or returns an unexpected code, its callback posts `init()` to the UI thread, except when reading the response body throws, because that read sits outside the `try`. If the user leaves the splash screen and returns while the first request is still pending, a second request goes out. Two callbacks then each run `init()`. When the saved ConfigVcode is not 14 characters long, that means two progress dialogs and two download threads. Either way, it means two `open_active:` launches of the launch activity. The cause is simple: nothing records that startup has already begun.

I'll add a boolean field to the activity, `startupRequested`. `onCreate` resets it next to `rc=0`. `onResume` checks it, sets it, and only then calls `init_XGTV()`. I considered moving the call into `onCreate` instead. I'm not doing that, because this screen deliberately starts its work in `onResume`, after the `XGTV_GetConfige` service has been started in `onCreate`. Keeping the call where it is and guarding it preserves that ordering.

I also considered saving the flag in `onSaveInstanceState`. I'm rejecting that. If the process were killed and the activity restored, the flag would read true while no request is actually in flight, and the splash would hang forever. A flag scoped to the instance is the safer choice, because a recreated activity simply starts over. The callback paths still lead to `init()` except when reading the response body throws, so apart from that case the first request still ends by opening the app. Only the repeats disappear.

An example: the activity is created, resumed, paused by a phone call, and resumed again before the reply arrives. Today that sends two requests and runs `init()` twice. With the guard it sends one request, the second resume does nothing, and `init()` runs once. A single create-and-resume behaves exactly as before: one request, one `init()`. A test should start `h9_Main`, drive it through pause and resume, and assert that the launch activity is started only once.

@@ -41,6 +41,8 @@
 public class h9_Main extends Activity {
 	Context context;
 	int rc=0; //尝试重新获取参数的次数
+	// Set once the startup config request has been sent, so a later resume does not send it again.
+	boolean startupRequested=false;
 	
 	/**
 	 * Each call increments rc. The first three failures offer a retry dialog. From the fourth call
@@ -238,6 +240,7 @@
 		setContentView(R.layout.h9_main);
 		context=this;
 		rc=0;
+		startupRequested=false;
 		
 		startService(new Intent(this, XGTV_GetConfige.class));
 	}
@@ -252,9 +255,13 @@
   protected void onResume()
   {
     super.onResume();
-    // This runs on every resume, so the request repeats whenever the activity returns to the
-    // foreground before it finishes.
-    init_XGTV();
+    // The request is sent only on the first resume of this instance. A later resume, such as
+    // returning to the foreground before the launch activity opens, waits for the request
+    // already in flight instead of starting a second one.
+    if (!startupRequested) {
+      startupRequested = true;
+      init_XGTV();
+    }
   }
 
 
